ActivityEditNameBinding describes itself as an email and password form, yet the views it binds are the first name and last name inputs of the edit name screen. Finding out which view a field really holds means following it through three separately ordered lists, where two views of the same type can be exchanged without the compiler objecting. Make it obvious which layout ID each field stands for, and state that pairing only once in the code. Field names, lookup order, exception types and exception messages must stay as they are, so existing callers notice nothing.

The trouble starts with what the class says about itself. The summary speaks of email and password inputs, and the comment on emailInput calls it the field for the user email address. In bind, though, emailInput is looked up under R.id.first_name_text_field and passwordInput under R.id.last_name_text_field. Anyone who trusts the comments will believe this screen handles credentials, when it edits a name.

The mismatch goes beyond those two fields. headerView is bound to back_button, while passwordContainer is bound to header. titleText holds error_text_view, and helpText holds header_title. Several of these fields carry no comment at all, so nothing near the declaration warns that the name is misleading. A developer who wants to show an error has no reason to pick titleText, and one who wants to change the title could easily pick it by mistake.

To learn the truth today, I have to trace a field through the whole construction path. The ID sits next to a local variable in bind, the local is passed by position in the final return, the constructor receives it in its own parameter order, and the constructor body then copies it to the field. The field declarations and the lookups share one order, but the constructor parameters follow a different one, so reading them side by side doesn't help.

That path is fragile as well as tedious. The parameter list has three LinearLayouts, two TextInputLayouts, two TextInputEditTexts and two TextViews. If someone exchanges emailInput and passwordInput in the return statement, the code compiles, every null check passes, and the first name box ends up in the field meant for the last name. The existing comment in the constructor admits this hazard, but a comment can't stop it.

My answer is to let the constructor do the lookups itself. It takes only the root view, and each field is assigned directly from a call that names its ID. Then emailInput and R.id.first_name_text_field stand on one line, and no argument list is left in which they could drift apart. bind shrinks to a single construction call and keeps its public signature.

The thirteen lookups all have the same shape: find, compare with null, throw with the same message prefix and the resource name. I want that shape written once, in a small private generic method. Without it the constructor would need a local variable and a check per view, which brings back much of the noise that hides the pairing. The reassigned id variable exists only to feed the lookup and the message, and a method parameter does that job better.

The obvious alternative is to rename the fields after their IDs. I decide against it because they are public, and other code probably reads them by their present names. Offering correct names beside the old ones would avoid breaking anyone, but it would give almost every view two public fields and make the class harder to read. Correct comments with the ID on each field, plus a sentence in the class comment saying that names and views can differ, fix the misunderstanding without touching the interface.

Another option is to keep the long constructor and only sort its parameters into field order. That makes checking easier, but two parameters of the same type could still be exchanged silently. Removing the positional step is a stronger result for about the same effort.

Order matters for failures, so I keep the lookups in their present sequence, from back_button to scrollView. Take a layout that lacks both first_name_text_field and last_name_text_field. Today bind stops at the first name field and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/first_name_text_field. With the lookups in the constructor, the sixth assignment throws the same type with the same text, and the last name field is never reached.

The root cast needs the same care. At present a root that isn't a CoordinatorLayout fails only in the final return, after every lookup has passed. Suppose the root is a FrameLayout that contains all thirteen views: bind throws ClassCastException at the very end. If that FrameLayout also lacks scrollView, the caller gets the NullPointerException instead. Assigning the rootView field last, with the cast there, preserves both results. Casting first, or declaring the constructor parameter as CoordinatorLayout, would change the second one.

A view of the wrong class under a required ID also has to behave as before. The generic method returns T, which is bounded by View, so its own body performs no narrower cast. The cast happens where the result is assigned to the typed field. A plain ScrollView under R.id.scrollView therefore still gives ClassCastException, now raised in the constructor rather than in bind. Only the stack frame differs, and the comment on scrollView has to say so, since it currently names bind as the place.

The comment on headerView needs similar attention. It says bind throws before the constructor runs, which stops being true once the lookups live inside the constructor. The guarantee itself survives: if a lookup throws, construction is abandoned and bind returns nothing, so no caller can hold an instance with a null field. All the fields can stay final, because each is assigned exactly once on the only path that completes normally. I also want bind's documentation to mention ClassCastException, because the remark about the root type would otherwise disappear along with the body it sits in.

One limit remains. Writing the wrong ID beside a field still compiles, because the view type is inferred from the target, just as it is in the present lookups. What changes is that such a mistake sits on a single line, next to the field it affects, and can be checked against the comment on that field. I think that is as far as this class can go without a different lookup mechanism.

A test should inflate the real layout and assert that each field is the same object as the result of findViewById for its documented ID, with special attention to the pairs that share a type. It should also bind a hierarchy with two missing views and check that the message names the earlier one, then bind a complete hierarchy under a different root class and expect ClassCastException. Those cases hold for the present code too, so they can be written first and used to confirm that nothing moves.

@@ -18,9 +18,10 @@
 import com.tortavio.view.OtfButton;
 
 /**
- * ViewBinding for a form layout with email and password inputs.
+ * ViewBinding for the edit name form, with first name and last name inputs.
  *
- * <p>This class holds references to all views defined in the XML layout.
+ * <p>This class holds references to all views defined in the XML layout. Several field names do
+ * not describe the view they hold, so the comment on each field gives the ID it is bound to.
  *
  * <p>To use:
  * <pre>{@code
@@ -33,80 +34,75 @@
     private final CoordinatorLayout rootView;
 
     /**
-     * Every public field is required. bind throws before the constructor runs if any view is
-     * missing, so no field is null on a constructed instance.
+     * Back button, bound to {@code back_button}.
+     *
+     * <p>Every public field is required. The constructor throws if any view is missing, so no
+     * field is null on an instance returned by {@link #bind}.
      */
     public final View headerView;
 
+    /** Frame bound to {@code back_button_parent}. */
     public final FrameLayout contentFrame;
 
+    /** Error text, bound to {@code error_text_view}. */
     public final TextView titleText;
 
+    /** First name container, bound to {@code first_name_input_container}. */
     public final LinearLayout firstFieldContainer;
 
-    /** Layout wrapping the email input. */
+    /** First name input layout, bound to {@code first_name_input_layout}. */
     public final TextInputLayout emailLayout;
 
-    /** Input field for user email address. */
+    /** First name input field, bound to {@code first_name_text_field}. */
     public final TextInputEditText emailInput;
 
+    /** Header container, bound to {@code header}. */
     public final LinearLayout passwordContainer;
 
+    /** Header title, bound to {@code header_title}. */
     public final TextView helpText;
 
-    /** Layout wrapping the password input. */
+    /** Last name input layout, bound to {@code last_name_input_layout}. */
     public final TextInputLayout passwordLayout;
 
-    /** Input field for user password. */
+    /** Last name input field, bound to {@code last_name_text_field}. */
     public final TextInputEditText passwordInput;
 
+    /** Last name container, bound to {@code last_name_text_input_container}. */
     public final LinearLayout confirmContainer;
 
-    /** Button to submit the form. */
+    /** Button to submit the form, bound to {@code save_changes_button}. */
     public final OtfButton submitButton;
 
     /**
      * Declared as NestedScrollView, so the view under this ID must be that class or a subclass.
-     * Any other class makes the assignment in bind throw ClassCastException rather than the
-     * NullPointerException used for missing views.
+     * Any other class makes the assignment in the constructor throw ClassCastException rather
+     * than the NullPointerException used for missing views.
      */
     public final NestedScrollView scrollView;
 
     /**
-     * Private constructor used by {@link #bind}.
+     * Private constructor used by {@link #bind}. Looks up every view and assigns it to its field.
      */
-    private ActivityEditNameBinding(CoordinatorLayout rootView,
-                              TextView titleText,
-                              View headerView,
-                              TextInputEditText emailInput,
-                              TextInputEditText passwordInput,
-                              OtfButton submitButton,
-                              NestedScrollView scrollView,
-                              FrameLayout contentFrame,
-                              LinearLayout firstFieldContainer,
-                              TextInputLayout emailLayout,
-                              LinearLayout passwordContainer,
-                              TextView helpText,
-                              TextInputLayout passwordLayout,
-                              LinearLayout confirmContainer) {
-        // Parameters come in a different order from the fields and are matched by position only.
-        // Several share a type (three LinearLayouts, two TextInputLayouts, two
-        // TextInputEditTexts), so a swap here or in bind still compiles but points fields at the
-        // wrong views.
-        this.rootView = rootView;
-        this.headerView = headerView;
-        this.titleText = titleText;
-        this.firstFieldContainer = firstFieldContainer;
-        this.emailLayout = emailLayout;
-        this.emailInput = emailInput;
-        this.passwordContainer = passwordContainer;
-        this.helpText = helpText;
-        this.passwordLayout = passwordLayout;
-        this.passwordInput = passwordInput;
-        this.confirmContainer = confirmContainer;
-        this.submitButton = submitButton;
-        this.scrollView = scrollView;
-        this.contentFrame = contentFrame;
+    private ActivityEditNameBinding(View rootView) {
+        // This is the only place that pairs a field with an ID. Lookups run in this fixed order
+        // and stop at the first missing view, so the exception names only that one even when
+        // several are absent.
+        this.headerView = requireView(rootView, R.id.back_button);
+        this.contentFrame = requireView(rootView, R.id.back_button_parent);
+        this.titleText = requireView(rootView, R.id.error_text_view);
+        this.firstFieldContainer = requireView(rootView, R.id.first_name_input_container);
+        this.emailLayout = requireView(rootView, R.id.first_name_input_layout);
+        this.emailInput = requireView(rootView, R.id.first_name_text_field);
+        this.passwordContainer = requireView(rootView, R.id.header);
+        this.helpText = requireView(rootView, R.id.header_title);
+        this.passwordLayout = requireView(rootView, R.id.last_name_input_layout);
+        this.passwordInput = requireView(rootView, R.id.last_name_text_field);
+        this.confirmContainer = requireView(rootView, R.id.last_name_text_input_container);
+        this.submitButton = requireView(rootView, R.id.save_changes_button);
+        this.scrollView = requireView(rootView, R.id.scrollView);
+        // Cast last, so a missing view is reported ahead of a root of the wrong class.
+        this.rootView = (CoordinatorLayout) rootView;
     }
 
     /**
@@ -158,82 +154,27 @@
      * @param rootView the root view of the layout
      * @return bound {@link ActivityEditNameBinding} instance
      * @throws NullPointerException if any required view is missing
+     * @throws ClassCastException if the root is not a {@link CoordinatorLayout}, or a view is not
+     *         of the class its field declares
      */
     public static ActivityEditNameBinding bind(View rootView) {
-        // rootView must be a CoordinatorLayout. The cast in the final return throws
-        // ClassCastException otherwise, and only after every lookup below has passed. id is
-        // reassigned before each lookup so a failure message names the ID being resolved at that
-        // moment.
-        int id;
+        return new ActivityEditNameBinding(rootView);
+    }
 
-        // Locate header view
-        id = R.id.back_button;
-        // Lookups run in this fixed order and stop at the first missing view, so the exception
-        // names only that one even when several are absent.
-        View headerView = ViewBindings.findChildViewById(rootView, id);
+    /**
+     * Finds a view that the layout must contain.
+     *
+     * @param rootView the root view of the layout
+     * @param id ID of the view to find
+     * @return the view, cast to the expected class only where the caller assigns it
+     * @throws NullPointerException if the view is missing
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
         // getResourceName runs only on the failure path. If the ID is not in rootView's resources,
         // it throws Resources.NotFoundException in place of this NullPointerException.
-        if (headerView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.back_button_parent;
-        FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-        if (contentFrame == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.error_text_view;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.first_name_input_container;
-        LinearLayout firstFieldContainer = ViewBindings.findChildViewById(rootView, id);
-        if (firstFieldContainer == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.first_name_input_layout;
-        TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-        if (emailLayout == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        // Locate email input field
-        id = R.id.first_name_text_field;
-        TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-        if (emailInput == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.header;
-        LinearLayout passwordContainer = ViewBindings.findChildViewById(rootView, id);
-        if (passwordContainer == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.header_title;
-        TextView helpText = ViewBindings.findChildViewById(rootView, id);
-        if (helpText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        // Locate password input layout
-        id = R.id.last_name_input_layout;
-        TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-        if (passwordLayout == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        // Locate password input field
-        id = R.id.last_name_text_field;
-        TextInputEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-        if (passwordInput == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.last_name_text_input_container;
-        LinearLayout confirmContainer = ViewBindings.findChildViewById(rootView, id);
-        if (confirmContainer == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        // Locate submit button
-        id = R.id.save_changes_button;
-        OtfButton submitButton = ViewBindings.findChildViewById(rootView, id);
-        if (submitButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.scrollView;
-        NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-        if (scrollView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        // Return populated binding instance
-        return new ActivityEditNameBinding(
-                (CoordinatorLayout) rootView, titleText, headerView,
-                emailInput, passwordInput, submitButton, scrollView,
-                contentFrame, firstFieldContainer, emailLayout, passwordContainer,
-                helpText, passwordLayout, confirmContainer
-        );
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 
 }
